The pager debug overlay does not help when the pager and the story list drift apart. The story position counts from one and the pager position from zero, so two equal numbers mean the pager is one story off. Nothing shows which stories surround the pager, or that its item count differs from the list.

Both positions should count from one. The overlay should also show the ids before, at and after the pager's position, and clearly flag a differing position, a differing count or an active story missing from the list. When they agree, no warning should appear.

The overlay exists to show story state next to pager state, but at present it leaves the comparison to the reader and makes it easy to get wrong. The "Current idx" text takes `indexOf(story) + 1`, so it counts from one. The "Current pager idx" text prints `pager.getCurrentItem()` as it is, and ViewPager2 counts from zero. The two numbers therefore differ by one when everything is in order.

Take a list of five stories with the third one active, and an adapter with five items. If the pager is on the third story, `getCurrentItem()` is 2, so the overlay shows a story position of 3 and a pager position of 2, which looks wrong although it is right. If the pager has moved on to the fourth story while the active story is still the third, the overlay shows 3 and 3, which looks right although it is wrong. With the new text the first case gives 3 and 3 with no warning. The second gives 3 and 4, followed by "Mismatch: pager at 4, active story at 3".

I count from one in both places because "Current idx" already does so, and a position out of a count reads naturally that way. Moving the story position to zero would also line the numbers up, but it would turn the not-found value into -1 and change the meaning of more of the existing text. The visible cost is that "Current pager idx" is one higher than before. With an empty pager it reads 1 next to a count of 0, which I accept for a debug text, because the count beside it makes the situation clear.

Aligned numbers alone are not enough, because someone still has to compare them while the screen is moving. So I put the comparison in `findMismatches`, which returns one message per disagreement. It checks the adapter's item count against the size of `pagerStories`, and the active story's position against the pager's. These are separate checks, since both can fail at once and each points to a different cause. An empty result draws nothing, so any "Mismatch: " text on the screen means something.

The existing index calculation already has a special result that is easy to miss: a story that is not in the list gives -1 from `indexOf`, and so 0 on the screen. I keep that 0 in "Current idx", but report it as "active story is not in the list" instead of as a position difference. When there is no active story, `activeStoryPosition` returns null, "Current idx" still prints null, and no position warning appears, because there is nothing to compare. A missing adapter counts as zero items in the comparison, so it is flagged only if there are stories to show, while the count text keeps printing null for it.

The ids around the pager help to tell a shifted list from a late update. `storiesAroundPager` reads the previous, current and next entries with `getOrNull`, so the first and last positions need no special handling, and a dash marks a place without a story. It truncates ids to 10, as the "Current ids" text does for stories, so the two can be matched by eye.

For the warning colour I change `textPaint.color` only around the mismatch texts and put the earlier value back afterwards, otherwise the next draw would start in red. I leave the overlay's own `color` property alone during a draw, because its setter may well trigger another redraw. `drawLine` probably draws with `textPaint`, but this still has to be checked, which is one reason why the word "Mismatch" is part of the text and the warning does not depend on colour.

Two assumptions matter. The comparison expects one pager item per entry in `pagerStories`; if the adapter adds an extra item, such as a loading page, the count warning would be permanent, so this needs checking against the adapter. The check also runs only when the overlay draws. According to the class comment, the active story, the active page, the muted flow and page changes are observed, so a change to the list alone may only show at the next draw. A brief warning during a swipe is also possible, if the active story is updated after the pager reports its new item.

A test should draw the overlay and look at the texts: the matching five-story case without a warning, the pager one item ahead, an active story outside the list, and an adapter count that differs from the list. It should also cover the first and last positions for the dash, no active story, and the paint colour being the same after a draw with a mismatch as before it. The constructor keeps its parameters, and the continuation classes that take the overlay in their own constructors need no change.

@@ -3,7 +3,9 @@
  * state and from the ViewPager2. At construction it collects the active story, active page and
  * muted flows in the given coroutine scope, passing this overlay to each collector, and registers
  * a page change callback holding it. Each draw re-reads every value, so the text shows whatever
- * they hold at that moment.
+ * they hold at that moment. Positions in the text count from one. Below the plain values it names
+ * the stories around the pager's position, then warns about each point where the pager and the
+ * story list disagree.
  */
 package app.debug
 
@@ -27,6 +29,7 @@
     val storyState: StoryPagerViewModel
     val minAlpha: Float = 0.2f
     val maxAlpha: Float = 0.3f
+    private val mismatchColor: Int = Color.RED
 
     init {
         // Kept as a field so draw reads the same list state the collected flows come from.
@@ -50,6 +53,40 @@
         return maxAlpha
     }
 
+    // Null without an active story, 0 when the active story is not in the list.
+    private fun activeStoryPosition(): Int? {
+        return this.storyState.activeStory.value?.let { story: Story ->
+            this.storyState.pagerStories.value.indexOf(story) + 1
+        }
+    }
+
+    // Ids before, at and after the pager's position, with a dash where the list has no story.
+    private fun storiesAroundPager(): String {
+        val stories = this.storyState.pagerStories.value
+        val current = this.pager.getCurrentItem()
+        return (current - 1..current + 1).joinToString(" | ") { index ->
+            stories.getOrNull(index)?.id?.let { truncate(10, it) } ?: "-"
+        }
+    }
+
+    // One message per disagreement between the pager and the story list, empty when they agree.
+    private fun findMismatches(): List<String> {
+        val mismatches = mutableListOf<String>()
+        val storyCount = this.storyState.pagerStories.value.size
+        val pagerCount = this.pager.getAdapter()?.itemCount ?: 0
+        if (pagerCount != storyCount) {
+            mismatches.add("pager count $pagerCount, story count $storyCount")
+        }
+        val storyPosition = activeStoryPosition()
+        val pagerPosition = this.pager.getCurrentItem() + 1
+        if (storyPosition == 0) {
+            mismatches.add("active story is not in the list")
+        } else if (storyPosition != null && storyPosition != pagerPosition) {
+            mismatches.add("pager at $pagerPosition, active story at $storyPosition")
+        }
+        return mismatches
+    }
+
     override fun draw(canvas: Canvas) {
         // Resets the row to the first baseline; each drawLine then moves it down one row.
         currentY = this.textSize
@@ -62,13 +99,17 @@
         )
         drawLine(
             canvas,
-            "Current idx " + (this.storyState.activeStory.value?.let { story: Story ->
-                storyState.pagerStories.value.indexOf(story) + 1
-            }).toString() + "/" + this.storyState.activePage.state.value?.let { page: Page ->
+            "Current idx " + activeStoryPosition() + "/" + this.storyState.activePage.state.value?.let { page: Page ->
                 this.storyState.getPageNumber(page)
             }
         )
-        drawLine(canvas, "Current pager idx " + this.pager.getCurrentItem())
+        drawLine(canvas, "Current pager idx " + (this.pager.getCurrentItem() + 1))
         drawLine(canvas, "Current pager count " + this.pager.getAdapter()?.itemCount)
+        drawLine(canvas, "Pager stories " + storiesAroundPager())
+
+        val normalColor = this.textPaint.color
+        this.textPaint.color = mismatchColor
+        findMismatches().forEach { drawLine(canvas, "Mismatch: " + it) }
+        this.textPaint.color = normalColor
     }
 }
